When a share through the panel finishes, the user learns nothing about how it went. The SDK reports success, failure and cancellation, but this view only writes them to the log. A share that fails, for example because the target app is missing, looks the same as one that worked. Hosts also cannot react to the outcome, since the only callbacks they get are "share started" and "close the panel".

The panel should tell the user briefly whether a share succeeded, failed or was cancelled, naming the platform. Hosts that care should be able to hear the outcome too. Existing hosts must keep working unchanged.

Today the panel hands every share to the SDK through one shared `UMShareListener`. Its `onStart` forwards to `shareDialogListener.onShareDialogSelect()`, which is the host's cue that a share has begun. The other three callbacks, `onResult`, `onError` and `onCancel`, each make a single `Log.e` call with a fixed text and nothing else. The throwable passed to `onError` is dropped, and so is the platform. Once a share leaves the panel, the outcome reaches neither the user nor the host.

This is the cause of the gap. The hosts implement `OnShareDialogListener`, which has only `onShareDialogSelect` and `onShareDialogClose`. They are probably dismissing the dialog when the share starts, so by the time the SDK reports back, the panel is gone and nothing on screen reflects what happened. A share to QQ on a phone without QQ ends in `onError`. From the user's side that failure is indistinguishable from a share that worked.

I want two things. First, a short toast for each outcome that names the platform. Second, a way for interested hosts to get the outcome in code. For the second there are two obvious routes. One is to add methods to `OnShareDialogListener`. That would break compilation for every existing implementer: `AndroidInterfaceWeb`, `GoodDetailActivity`, `GoodNewDetailActivity`, `LoadHtmlActivity` and `MaxCardActivity`. The project probably compiles at Java 7 level, so default interface methods are not available to soften that. The other route is to widen `onShareDialogSelect` with parameters, which breaks the same callers. So I am adding a second, separate interface, `OnShareResultListener`, with `onShareSuccess(SHARE_MEDIA)`, `onShareFail(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. It has its own setter, `setOnShareResultListener`. Hosts that do nothing keep their current behaviour, plus the toasts.

The new listener is optional, and that has to be explicit. `shareDialogListener` is dereferenced without a check in three places, and the existing comments warn that it must be set first. I am not changing that contract. The result listener, though, is checked for null before each call, because most hosts will never set it. The interface comment states that it may be left unset, unlike `OnShareDialogListener`.

For the toast text I need a readable platform name. I could remember the label the user tapped in the click handler. However, `sharText`, `shareLinkImgAndUrl` and `shareBitmap` are public, and a host could call them directly, which would leave a remembered label stale or empty. Deriving the name from the `SHARE_MEDIA` the SDK passes back is always right for the share being reported. So I am adding a small private `getPlatformName` with a switch over exactly the platforms the click handler already uses: `WEIXIN` gives "微信", `WEIXIN_CIRCLE` gives "微信朋友圈", `WEIXIN_FAVORITE` gives "微信收藏", `QQ` gives "QQ" and `QZONE` gives "QQ空间". Anything else, including a null media, falls back to an empty string so the toast still reads sensibly.

`SHARE_MEDIA.MORE` is a special case. The "更多" label routes through `sharText(SHARE_MEDIA.MORE)`, which opens the system chooser. Whatever the SDK reports for that target probably says little about whether the user actually sent anything, so a "分享成功" toast there could be false. I skip the toast for `MORE` but still pass the outcome to the optional listener. A host that knows what `MORE` means can then decide for itself.

Thread and lifecycle come next. The SDK most likely calls these methods on the main thread, but I would rather not depend on that. A toast or host UI work from a background thread would fail. The context is already assumed to be an `Activity`, since all three share methods cast it. So a private `runOnHost` helper casts the same way and posts the work with `runOnUiThread`. It also returns early when `isFinishing()` is true. The result can arrive after the user has switched to WeChat or QQ and the host has gone away, and a toast or callback into a finishing activity helps nobody. The trade-off is that a host which finishes itself immediately on `onShareDialogSelect` will not receive the outcome. I state this in the comment on the listener field so it is not a surprise.

Logging stays, and it becomes more useful. Each log line now includes the platform. `onError` uses the three-argument `Log.e` so that the throwable's stack and message reach logcat instead of being thrown away. The toast on failure is deliberately just the platform name plus "分享失败". The SDK's error text is technical and belongs in the log, not in front of the user. Cancellation shows the platform name plus "分享已取消", and success shows the platform name plus "分享成功". All three use `Toast.LENGTH_SHORT`. The one existing toast, for a copied link, keeps its `LENGTH_LONG` and its text.

Here are two concrete cases. Suppose a user taps "微信朋友圈" with no bitmap set. The click handler calls `shareLinkImgAndUrl(SHARE_MEDIA.WEIXIN_CIRCLE)`, and the SDK later reports `onResult(WEIXIN_CIRCLE)`. Today that produces one log line, "onResult: ", and nothing visible. After the change the log reads "onResult: WEIXIN_CIRCLE", the user sees "微信朋友圈分享成功", and a registered result listener receives `onShareSuccess(WEIXIN_CIRCLE)`. Now suppose the user taps "QQ好友" and the SDK answers with `onError(QQ, t)`. Today there is one log line, "onError: ", with no platform and no cause. After the change logcat carries "onError: QQ" with `t` attached, the user sees "QQ分享失败", and the listener gets `onShareFail(QQ, t)`.

Some behaviour stays as it is. `onStart` still calls `shareDialogListener.onShareDialogSelect()` exactly as before and in the same place. The close button and the copy-link path are untouched. The interface every current host implements keeps its two methods. `BaseUmShareDialog` builds the view, calls `setNewBitmap` and `setOnShareDialogListener`, and reads `getView`; all of that compiles and behaves the same. The only change a current host notices is the new toasts after a share ends.

I also need to update the documentation this change would make false. The comment above `shareListener` says result, error and cancel are only logged, which will no longer be true. The file's header paragraph describes the host as registering a single listener. It should mention the optional outcome listener and the toasts.

A test should pin down the mapping and the routing. Calling `onResult`, `onError` and `onCancel` on the shared listener with `WEIXIN`, `QQ` and `QZONE` should each produce the matching toast text and the matching result-listener call. With `MORE`, the listener should be called but no toast shown. With no result listener set, every callback should still complete without an exception. With an activity that reports `isFinishing()` as true, neither the toast nor the listener should fire.

Finally, the new code only uses what the file already relies on: the Android `Activity`, `Toast` and `Log` APIs, already imported, and the Umeng `SHARE_MEDIA` and `UMShareListener` types. No new import is needed, and the enum switch uses the constants the click handler already names.

@@ -5,7 +5,9 @@
  * bean, then inflates the view and fills the adapter from the paired arrays. A tap is matched by
  * its label: WeChat and QQ targets share the bitmap when one is set and a web card otherwise,
  * while the copy and more labels copy the link or share plain text. The host reads getView and
- * registers a listener that hears when a share starts and when the panel should close.
+ * registers a listener that hears when a share starts and when the panel should close. How a
+ * started share ends is shown to the user as a toast, and a second, optional listener can hear
+ * the outcome as well.
  */
 package com.syratec.lmyx.mvp.ui.widget;
 
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Shared by all three share methods; only onStart reaches the host, while result, error and
-     * cancel are only logged.
+     * Shared by all three share methods; onStart reaches the dialog listener, while result, error
+     * and cancel are logged, shown to the user as a toast and passed to the optional result
+     * listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -263,20 +266,90 @@
         }
 
         @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            Log.e(TAG, "onResult: ");
+        public void onResult(final SHARE_MEDIA share_media) {
+            Log.e(TAG, "onResult: " + share_media);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    showShareToast(share_media, "分享成功");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(share_media);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e(TAG, "onError: ");
+        public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
+            Log.e(TAG, "onError: " + share_media, throwable);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    showShareToast(share_media, "分享失败");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFail(share_media, throwable);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            Log.e(TAG, "onCancel: ");
+        public void onCancel(final SHARE_MEDIA share_media) {
+            Log.e(TAG, "onCancel: " + share_media);
+            runOnHost(new Runnable() {
+                @Override
+                public void run() {
+                    showShareToast(share_media, "分享已取消");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(share_media);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Runs the outcome handling on the UI thread of the host activity, or drops it when the
+     * activity is already finishing.
+     */
+    private void runOnHost(Runnable action) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows the outcome prefixed with the platform name; the MORE target opens the system chooser,
+     * whose outcome says nothing reliable, so it gets no toast.
+     */
+    private void showShareToast(SHARE_MEDIA share_media, String outcome) {
+        if (share_media == SHARE_MEDIA.MORE) {
+            return;
+        }
+        Toast.makeText(mContext, getPlatformName(share_media) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Returns the root inflated in the constructor; each call gives the same view.
@@ -287,10 +360,20 @@
 
     OnShareDialogListener shareDialogListener;
 
+    /**
+     * Optional; when null the outcome is only logged and shown as a toast. It is not called once
+     * the host activity is finishing.
+     */
+    private OnShareResultListener shareResultListener;
+
     public void setOnShareDialogListener(OnShareDialogListener shareDialogListener) {
         this.shareDialogListener = shareDialogListener;
     }
 
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     /**
      * Host callbacks: one when a share starts, one when the close button or a link copy ends the
      * panel.
@@ -300,4 +383,16 @@
 
         void onShareDialogClose();
     }
+
+    /**
+     * Optional host callbacks for how a started share ended; unlike OnShareDialogListener it may
+     * be left unset.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareFail(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
 }
